The check-in settings test spells out the full expected location record, "open" or "closed" plus the coordinates and "Corner Coffee", at every switch. It also repeats the long comparison for the settings summary row each time it checks On or Off. With four copies of the place string and three copies of the summary comparison, the real steps of the scenario are hard to follow. Changing the test location or the place name would mean editing every copy and risks missing one. The test should state each expectation once and read as a plain sequence of switches and checks, while asserting exactly what it asserts today.

The test logs a merchant in and opens settings and the check-in screen. It then clicks `R.id.btn_checkin` several times. After each click it compares `Recorded.locations(Checkout.EMAIL)` with a one-element list such as "open 37.3382,-121.8863 Corner Coffee". That literal appears four times, and only the leading state word differs between the copies. The tail "37.3382,-121.8863 Corner Coffee" is the same everywhere. It is the device's fix from `Checkout` and the merchant's place name. The click and the location check also always come as a pair, so the scenario is really "switch, then expect state X", written out in two long lines each time.

The settings summary row has the same problem. `assertEquals(app.current().getString(R.string.On), app.text(R.id.checkin_enabled))` appears twice, and a third copy differs only in `R.string.Off`. The only thing that varies is the string resource id.

I want the place tail to live in one private constant, `PLACE`. I want the switch-and-check pair to become one helper, `toggleCheckin(app, state)`, which clicks the button and asserts that the recorded list equals `asList(state + " " + PLACE)`. The summary check becomes `assertSummary(app, summary)`, which takes the string id. The helpers stay private and static, and they use only calls the test already makes: `app.click`, `app.current()`, `app.text`, `Recorded.locations`, `asList` and `assertEquals`. No new imports are needed. The methods and constant are private, so the JUnit runner and anything else that looks at the class see no new tests or public members.

There is another option: keep the full literals in constants such as `OPEN` and `CLOSED`. That still duplicates the place tail across two constants, and the click line would stay repeated next to every assertion. Building the record from the state word and one place string matches what the test is about, a single record whose state flips while the place stays fixed. I also considered a helper that only asserts the location, with the click left inline. But every location check in this scenario comes right after a click on `btn_checkin`, so folding the click in takes away the remaining repetition without hiding anything. The "How it works" detour stays written out. It is a separate step, and its comment explains why it sits between two toggles.

The assertions have to stay exactly as strict as before. Take the first toggle. Today it compares `asList("open 37.3382,-121.8863 Corner Coffee")` with the recorded list. With the helper, `"open" + " " + PLACE` gives the identical string "open 37.3382,-121.8863 Corner Coffee", and the comparison is still a list equality, so a second record or a different order would still fail. For the last toggle, `toggleCheckin(app, "closed")` builds "closed 37.3382,-121.8863 Corner Coffee", the same value the current line spells out. For the summary, `assertSummary(app, R.string.Off)` evaluates `app.current().getString(R.string.Off)` at the moment of the call. That is the same point as now, after `app.back()` has returned to settings, so the current activity being read does not change.

The order of actions stays the same: click, then assertion, then the next step. The `app.current(CheckinSettingsController.class)` check and the `isChecked` assertion on the switch after the second log-in stay where they are, untouched. No check is dropped or weakened. Each helper call performs exactly the click and assertion that the inline code performs.

The comments in the test body remain accurate. The note that `Checkout` puts the phone at 37.3382,-121.8863 still describes where the coordinates in `PLACE` come from. I also give the constant and the helpers short comments of their own, so a reader knows why the place is fixed and what state word the helper expects.

If the location or place name ever changes, only `PLACE` needs updating. Any future step in the scenario can then be written as a single `toggleCheckin` or `assertSummary` call. When this runs, the test should still pass against the local server, and each toggle should still fail if the record's state word, place or count is wrong.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckinSettingsJobTest {
 
+    // Where Checkout puts the phone, followed by the merchant's place name, as the server records
+    // them next to the open or closed state.
+    private static final String PLACE = "37.3382,-121.8863 Corner Coffee";
+
     @Before
     public void startServer() throws Exception {
         LocalServer.start(LocalServer.DEFAULT_PORT);
@@ -38,6 +42,18 @@
     @After
     public void stopServer() {
         LocalServer.stop();
+    }
+
+    // Clicks the check-in switch and checks that the merchant's single location record is now in
+    // the given state ("open" or "closed") at the device's place.
+    private static void toggleCheckin(AppDriver app, String state) {
+        app.click(R.id.btn_checkin);
+        assertEquals(asList(state + " " + PLACE), Recorded.locations(Checkout.EMAIL));
+    }
+
+    // Checks that the settings row summarises check-in with the given string.
+    private static void assertSummary(AppDriver app, int summary) {
+        assertEquals(app.current().getString(summary), app.text(R.id.checkin_enabled));
     }
 
     @Test
@@ -49,34 +65,30 @@
         // Fails unless the settings click opened the check-in screen, so the later clicks land on
         // its button.
         app.current(CheckinSettingsController.class);
-        app.click(R.id.btn_checkin);
-        assertEquals(asList("open 37.3382,-121.8863 Corner Coffee"), Recorded.locations(Checkout.EMAIL));
+        toggleCheckin(app, "open");
         // Visiting How it works and coming back must leave the open state alone, so the next click
         // closes it rather than reopening it.
         app.click(R.id.how_it_works);
         app.current(HowItWorks.class);
         app.back();
-        app.click(R.id.btn_checkin);
-        assertEquals(asList("closed 37.3382,-121.8863 Corner Coffee"), Recorded.locations(Checkout.EMAIL));
-        app.click(R.id.btn_checkin);
-        assertEquals(asList("open 37.3382,-121.8863 Corner Coffee"), Recorded.locations(Checkout.EMAIL));
+        toggleCheckin(app, "closed");
+        toggleCheckin(app, "open");
         // Back on settings the row summarises the last state, open here, as On.
         app.back();
-        assertEquals(app.current().getString(R.string.On), app.text(R.id.checkin_enabled));
+        assertSummary(app, R.string.On);
         app.back();
 
         // A fresh log-in must reload check-in from the server, since nothing on screen carries it
         // over.
         MerchantSession.logInAgain(app);
         MerchantSession.openSettings(app);
-        assertEquals(app.current().getString(R.string.On), app.text(R.id.checkin_enabled));
+        assertSummary(app, R.string.On);
         app.click(R.id.checkin);
         // The switch comes back checked because the record was left open before the new log-in.
         assertTrue(((CompoundButton) app.view(R.id.btn_checkin)).isChecked());
-        app.click(R.id.btn_checkin);
-        assertEquals(asList("closed 37.3382,-121.8863 Corner Coffee"), Recorded.locations(Checkout.EMAIL));
+        toggleCheckin(app, "closed");
         app.back();
         // After the final close the summary row turns to Off.
-        assertEquals(app.current().getString(R.string.Off), app.text(R.id.checkin_enabled));
+        assertSummary(app, R.string.Off);
     }
 }
